A stopwatch can only be started. Once running, its reading keeps growing and there is no way to freeze it, so work with pauses in it cannot be timed, and one instance cannot be used for a second measurement.

Add stop() and reset(). After stop() the reading must hold still, both in elapsed() and in the printed text, and a later start() must carry on from it. Stopping a stopwatch that is not running should fail the state check. reset() should return it to zero, not running, from any state. Plain start-and-read use must behave as today.

The class has one transition. start() checks that isRunning is false, sets it to true and records startTick. Nothing in the class describes a way back, and the header comment says so itself: after start it keeps running, and a second start() fails the state check. A caller who wants the length of one section has to read elapsed() at exactly the right moment and keep the number, and a caller who wants to leave out a wait in the middle has to do the subtraction alone.

The cause is in how the reading is made. Both elapsed() and toString() compute it on the spot: the current System.nanoTime() minus startTick if isRunning is true, otherwise zero. So "not running" and "zero" are the same thing at present. Clearing isRunning in a stop() and doing nothing else would throw the measurement away, because the next read would take the zero branch. The stopwatch needs somewhere to keep time that has already been measured.

I therefore add one private field, accumulatedNanos, holding the total of finished runs. While stopped, the reading is that field alone; while running, it is that field plus the time since startTick. stop() moves the current run into the field, and start() leaves the field alone, which is what makes resuming work. A fresh object has zero there, so a stopwatch never started still reads zero, and one that is only started reads the same difference as now.

An alternative that needs no new field is to have stop() store the elapsed time in startTick and let start() shift the new tick back by that amount. I decide against it because startTick is public and its meaning would then depend on isRunning. Code elsewhere probably does not touch it, but I would still have to check, and a field that is sometimes a clock value and sometimes a duration is easy to misread. With a separate total, startTick remains what its name says. It also means that anything which today clears isRunning by hand still gets a zero reading, since only stop() ever puts time into the total.

The calculation is currently written out twice, once in elapsed() and once at the top of toString(). With a second term in the sum, two copies could easily drift apart, and a stopped stopwatch might print one thing and return another. I put the rule in a single private method, elapsedNanos(), and have both readers call it. elapsed() loses its conversion from nanoseconds to nanoseconds along the way, which returns its input as it is, so the result is still a count of nanoseconds.

Some numbers make the difference plain. Say start() records tick 1,000 and the work ends at tick 1,501,000. elapsed() at that instant gives 1,500,000 under the present lines and under the new ones. Ten seconds later the present code gives 10,001,500,000, because the subtraction simply goes on. If stop() takes its tick at 1,501,000, the total becomes 1,500,000, and elapsed() returns that value ten seconds later or an hour later. By the four-digit rule in the header comment, the text stays at 1.500 ms, where today it would have moved on to 10.00 s.

Continue that example with a second start() and another 500,000 nanoseconds of work. The present code never gets that far, because isRunning is still true and the state check rejects the call. With the new lines, start() passes the check after stop(), records a fresh tick, and the reading becomes 1,500,000 plus 500,000, which is 2,000,000. The pause between the two runs counts for nothing, since no tick from it enters any difference.

Misuse should be treated the way start() already treats it. stop() on a stopwatch that is not running goes through Preconditions.checkState with its own message, in the same argument order. Quietly ignoring the call would hide a mismatched pair, and subtracting a stale startTick would count an earlier run twice. stop() reads the clock before it does the check, so the cost of the check is not charged to the measured work. reset() is different: it makes sense in any state, so it has no check, and on a running stopwatch it also clears isRunning. startTick can keep its old value there, because it is only read while running and start() always overwrites it.

The class has no synchronization in its state changes, and I add none. start() already writes two fields one after the other, so sharing an instance between threads without outside locking is not safe today, and a third field does not change that position. The header comment does have to change, since its sentence about there being no stop or reset would become false.

Tests should pin down that two reads after stop() are equal even with a short sleep between them, that a stop, a sleep and a new start() leave the sleep out, and that stop() fails both on a new stopwatch and when called twice. They should also cover reset() from the running and the stopped state, each giving zero and allowing start() again. Finally, a second start() without a stop() in between must still fail as it does now.

@@ -1,7 +1,8 @@
 /*
- * Measures time from System.nanoTime once start() is called. A stopwatch never started reads zero.
- * No stop or reset is shown, so after start it keeps running, and a second start() fails the state
- * check. toString formats the reading to four significant digits in the largest unit holding at
+ * Measures time from System.nanoTime between start() and stop(). A stopwatch never started reads
+ * zero. stop() freezes the reading, a later start() carries on from it, and reset() takes it back
+ * to zero. Calling start() while running, or stop() while not running, fails the state check.
+ * toString formats the reading to four significant digits in the largest unit holding at
  * least one whole unit.
  */
 package app.util6;
@@ -14,29 +15,41 @@
 public final class Stopwatch {
     public boolean isRunning;
     public long startTick;
+    // Total of the runs already ended by stop(). The current run is not part of it.
+    private long accumulatedNanos;
 
+    // The reading in nanoseconds, without the time spent stopped.
     public final long elapsed() {
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        // Adding Strings.ZERO, which is 0, leaves the difference unchanged, and converting
-        // nanoseconds to nanoseconds returns it as is.
-        return timeUnit.convert(this.isRunning ? Strings.ZERO + (System.nanoTime() - this.startTick) : 0L, timeUnit);
+        return elapsedNanos();
     }
 
     public final void start() {
         Preconditions.checkState("This stopwatch is already running.", !this.isRunning);
         this.isRunning = true;
+        // accumulatedNanos is left alone, so a start after stop() carries on from the old reading.
         this.startTick = Strings.ZERO + System.nanoTime();
     }
 
+    // Freezes the reading until the next start() or reset().
+    public final void stop() {
+        // The clock is read first, so the state check is not counted as measured time.
+        long stopTick = Strings.ZERO + System.nanoTime();
+        Preconditions.checkState("This stopwatch is already stopped.", this.isRunning);
+        this.isRunning = false;
+        this.accumulatedNanos += stopTick - this.startTick;
+    }
+
+    // Takes the reading back to zero and leaves the stopwatch not running, whatever its state was.
+    public final void reset() {
+        // startTick may keep its old value: it is only read while running, and start() sets it.
+        this.isRunning = false;
+        this.accumulatedNanos = 0L;
+    }
+
     public final String toString() {
-        long systemElapsedNanos;
+        long systemElapsedNanos = elapsedNanos();
         TimeUnit unit;
         String symbol;
-        if (this.isRunning) {
-            systemElapsedNanos = Strings.ZERO + (System.nanoTime() - this.startTick);
-        } else {
-            systemElapsedNanos = 0L;
-        }
         TimeUnit days = TimeUnit.DAYS;
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         // Tries units from days down, so 1,500,000 ns skips days through seconds and picks
@@ -89,4 +102,14 @@
         }
         return format + " " + symbol;
     }
+
+    // The one place that works out the reading, so elapsed() and toString() always agree.
+    private long elapsedNanos() {
+        if (!this.isRunning) {
+            return this.accumulatedNanos;
+        }
+        // Adding Strings.ZERO, which is 0, leaves the difference unchanged.
+        long currentRunNanos = Strings.ZERO + (System.nanoTime() - this.startTick);
+        return this.accumulatedNanos + currentRunNanos;
+    }
 }
